The refresh timing, batch size and search radius of this steering filter are spread across its two tick methods as bare numbers that have to agree with each other. The radius 48 is written into both ticket queries. The limit of four new positions per refresh appears as "< 5" in two separate checks. The 20-tick gate, the 20-tick jitter and the 40-tick lifetime sit inline too. Tuning one of them means finding every copy and keeping them consistent. Each value should be stated once, under a name that says what it controls, and behaviour should stay exactly as it is.

Today `isExpired` and `refreshEntries` share their tuning only by coincidence of literals. `isExpired` returns false while `context.now() - nextExpiry < 20`. It then queries for a SOURCE ticket with radius 48 and reports true only when that ticket lies farther than 4 from the entity. `refreshEntries` sets `nextExpiry` to now plus `nextInt(20)` and runs `findTicket` with the same radius 48. Its predicate accepts an unseen position only while `++evictCount < 5` and stores it with expiry `nextExpiry + 40L`. After the move is resolved, the cleanup runs only under `evictCount < 5`.

The weakness is that several of these numbers express one idea in more than one place. The two 48s must match. Otherwise `isExpired` could report work that `refreshEntries` cannot find, or the reverse. The two `< 5` checks both mean "at most four new positions per refresh", and the number four never appears in either of them. A maintainer who lowers the batch to three has to know to change both fives to fours. The 20 in the gate and the 20 in `nextInt` look like one constant but are separate ideas. One is how long to wait past `nextExpiry`; the other is the exclusive bound of the random offset. Nothing in the code tells them apart.

I will give each value a single named `private static final` field near the top of the class, with a short doc comment in the style of the existing field comments. The fields are `REFRESH_INTERVAL` for the gate, `REFRESH_JITTER` for the random bound, `POSITION_LIFETIME` for the 40-tick lifetime, `MAX_NEW_POSITIONS` for the batch of four, `SEARCH_RADIUS` for both queries and `ARRIVAL_DISTANCE` for the closeness threshold. I keep the interval and the jitter apart on purpose. Folding them into one constant because both are 20 today would add a coupling the logic does not have.

I could also pull both ticket queries into a shared helper, since each passes `NavOptions.DEFAULT.create()`, the position, the radius and `Predicate2.SOURCE`. But one calls `query` and the other calls `findTicket` with an extra predicate argument, so the helper would have to take that difference as a parameter. A shared radius constant removes the one duplication that can actually drift, and it leaves both calls readable.

For the batch size I state the bound directly. The predicate becomes `++evictCount <= MAX_NEW_POSITIONS` and the cleanup becomes `evictCount <= MAX_NEW_POSITIONS`. For integers, `x < 5` and `x <= 4` are identical, so the counting does not change. The first unseen position makes the count 1 and passes. The fourth makes it 4 and passes. The fifth makes it 5 and is rejected. The cleanup still runs only when the count stayed at four or below. The existing comments about counts 1 to 4, the fifth being rejected and "below five" remain true, so they need no rewording.

Take now = 100 with `nextInt` returning 7. Before and after the change, `nextExpiry` is 107. `isExpired` returns false through tick 126 and may look again from tick 127. Positions stored in that refresh carry expiry 147. If a ticket sits exactly 4 away, `distance > 4` stays false under both versions, so `isExpired` still returns false. A ticket at 4.5 still makes it true.

Nothing outside these two methods depends on the literals. The public constructor takes a `float ttl`, which `WeightedTableFactory` calls as `new ExpiringCache(speed)`, and that stays unchanged. The new fields are private, so no caller can come to rely on them. `insertAt` does not use any of these values and is left alone. The field comment on `nextExpiry` ("now plus 0 to 19", "20 past it", "40 past it") still matches the constant values.

A test of the refresh behaviour should feed more than four unseen positions through one refresh and check that exactly four are stored, each with expiry `nextExpiry + 40`. It should check that the cleanup removes older entries only when the count stayed at or below four. It should also confirm that `isExpired` stays false for 19 ticks past `nextExpiry` and can turn true at 20. The same assertions hold before and after, which is what makes this a pure refactor.

@@ -52,6 +52,30 @@
 public class ExpiringCache extends BaseFilter<Creature>
 {
     /**
+     * Ticks that must pass after nextExpiry before isExpired looks for a ticket again.
+     */
+    private static final int REFRESH_INTERVAL = 20;
+    /**
+     * Exclusive bound of the random offset added to the current tick when nextExpiry is set.
+     */
+    private static final int REFRESH_JITTER = 20;
+    /**
+     * Ticks past nextExpiry at which a position stored during a refresh may be dropped.
+     */
+    private static final long POSITION_LIFETIME = 40L;
+    /**
+     * Most unseen positions the findTicket predicate lets through in one refresh.
+     */
+    private static final int MAX_NEW_POSITIONS = 4;
+    /**
+     * Radius shared by the SOURCE ticket searches in isExpired and refreshEntries.
+     */
+    private static final int SEARCH_RADIUS = 48;
+    /**
+     * Distance to the ticket beyond which isExpired asks for a refresh.
+     */
+    private static final int ARRIVAL_DISTANCE = 4;
+    /**
      * Lifetime given to each Keyframe stored when a move reaches a ticket.
      */
     private final float ttl;
@@ -86,7 +110,7 @@
     public boolean isExpired(Context2 context, Creature entity)
     {
         // Don't refresh every tick
-        if (context.now() - nextExpiry < 20)
+        if (context.now() - nextExpiry < REFRESH_INTERVAL)
         {
             return false;
         }
@@ -99,13 +123,13 @@
                 .query(
                         NavOptions.DEFAULT.create(),
                         entity.position(),
-                        48,
+                        SEARCH_RADIUS,
                         Predicate2.SOURCE
                 );
 
         // Only when a ticket exists and we are not already close to it
         return sourceTicket.isPresent()
-               && sourceTicket.get().distance(movingEntity.position()) > 4;
+               && sourceTicket.get().distance(movingEntity.position()) > ARRIVAL_DISTANCE;
     }
 
     @Override
@@ -114,7 +138,7 @@
         this.evictCount = 0;
         // Example: now is 100 and nextInt gives 7, so nextExpiry is 107; isExpired then returns
         // false until tick 127, and positions stored in this call expire at 147.
-        this.nextExpiry = context.now() + context.random().nextInt(20);
+        this.nextExpiry = context.now() + context.random().nextInt(REFRESH_JITTER);
 
         MovingEntity movingEntity = (MovingEntity) entity;
         var ticketStorage = context.getTicketStorage();
@@ -127,10 +151,10 @@
                     // The increment runs only for unseen positions, so at most four new positions
                     // pass per refresh (counts 1 to 4); the fifth pushes the count to 5 and is
                     // rejected, as is every position already stored.
-                    if (!this.expiryTimes.containsKey(packed) && ++evictCount < 5)
+                    if (!this.expiryTimes.containsKey(packed) && ++evictCount <= MAX_NEW_POSITIONS)
                     {
                         // Remember this position until the batch expires
-                        this.expiryTimes.put(packed, nextExpiry + 40L);
+                        this.expiryTimes.put(packed, nextExpiry + POSITION_LIFETIME);
 
                         return true;
                     }
@@ -139,7 +163,7 @@
 
                 },
                 entity.position(),
-                48,
+                SEARCH_RADIUS,
                 Predicate2.SOURCE
         );
 
@@ -164,7 +188,7 @@
         if (!ok)
         {
             // Forget positions whose batch has expired
-            if (evictCount < 5)
+            if (evictCount <= MAX_NEW_POSITIONS)
             {
                 // Drops entries whose expiry is below the new nextExpiry; entries stored in this
                 // call hold nextExpiry + 40 and stay. This runs only when the count stayed below
